The signing page can ask for several files at once, but the gallery only ever hands back one picture, so customers must repeat the upload. Some requests also go wrong: a gallery that returns no data leaves the page waiting forever, a camera that replies without naming its picture loses the photo, and a request that lists no type is judged by the type of the previous one. Let a multi-file request receive every picture chosen, keep single-file requests to one, and make sure each request, including one overtaken by a newer request, always gets its own answer.

The state behind an upload is spread over three fields today: mFilePathCallback for onShowFileChooser, mFilePathCallback2 for the openFileChooser overloads, and mAcceptType. Nothing ties them together as one request, and both sendFileChooserResult and the camera branch have to work out which callback is live. Most of the faults I want to fix follow from that spread, so I treat the state as the thing to reshape, and multi-file support as what the new shape has to carry.

The missing feature is plain in onShowFileChooser. It stores the callback and the first accept type and never looks at the mode in fileChooserParams, so a page asking for several files looks the same as one asking for a single file. The gallery intent therefore asks for nothing special, and the result branch reads only intent.getData(). Even a gallery that returned three pictures would have two of them dropped.

The gallery branch also has paths that answer nobody. If intent is null, the whole block is skipped. If intent is present but getData() is null, the toString() in the log statement throws a NullPointerException, the catch prints it, and sendFileChooserResult is never reached. That second case matters more once several pictures are allowed, because a gallery may well put a multiple choice only in the clip data. Asking for many pictures without changing how the result is read would turn a rare hang into a likely one.

The camera branch is inconsistent in another way. handleCameraResult uses imageUri only when intent is null. A camera that returns an empty Intent gives a null data string and null clip data, so uris stays null and the page is told no file was chosen, although imageUri is known. For mFilePathCallback2 it is worse: a null intent gives a null resultUri, so the saved imageUri is never used on that path.

I want one object per request, holding its callback, its accept type and whether it takes several files, in a single field called mPendingRequest. The alternative is a boolean next to the existing three fields, with more branches in onActivityResult. That is smaller, but it adds a fourth value that can go stale in exactly the way mAcceptType does, and sendFileChooserResult and the camera branch would still have to choose between two callbacks. With FileRequest, only its answer method has to choose between the two kinds, and the result code deals in arrays of Uri throughout.

The stale type is a real fault in the present lines. When getAcceptTypes() is empty, mAcceptType keeps what the previous request put there, and the one-argument openFileChooser never touches it. So the same untyped request opens the dialog after a matching one and is refused if it comes first. Once the type belongs to the request, an untyped request always has null, the comparison fails, and the page gets its null at once. I keep the rule of looking at the first listed type only, since widening it is a separate decision about which uploads to accept.

Overwriting a callback is the other silent loss. A second onShowFileChooser replaces mFilePathCallback, and the first callback is never called. startFileRequest calls sendFileChooserResult(null) before it stores the new request, so the overtaken one is told that no file was chosen. This probably also helps if the bottom dialog can be closed by some route other than its cancel click, because the next request then clears up the abandoned one.

sendFileChooserResult takes the pending request out of the field before calling its callback, so one request cannot be answered twice. If nothing is pending it does nothing, as today when both callbacks are null. openChooserIfAccepted needs a matching check, because a permission grant may arrive when the request is already answered. In that case there is nobody to pick a file for, so it returns without opening the dialog.

Reading the Intent becomes one method, readResultUris, used for both gallery and camera. It collects the non-null Uris from the clip data and takes the data Uri as well. When several files are wanted and the clip has any, the clip wins, because the data Uri may repeat just one of them. Otherwise the data Uri wins, which is the order handleCameraResult already uses. If neither yields anything it returns null. The camera always passes false for several, so a camera that sends both a clip and a data Uri still yields the data Uri.

Take a multi-file request where the gallery returns a clip of content://a, content://b and content://c and no data Uri. Under the present lines getData() is null, the log statement throws, and the page never hears back. Under the new lines the array holds a, b and c and all three reach the callback. If the gallery also sets the data Uri to content://a, the present lines send only a, while the new ones still send all three.

Take a camera that returns an empty Intent after a successful shot. The present lines send null to the array callback. The new ones find no Uri, fall back to imageUri and send an array holding just that. A null Intent already gives that for the array callback, and now the single-Uri callback gets imageUri too instead of null.

Single-file requests need a limit of their own. A gallery or camera could return a clip with two items and no data Uri, and the camera path would pass both on today. FileRequest.answer cuts the array to its first Uri unless the request takes several, and the single-Uri callback always gets the first one. I put the limit there rather than in the reading code because it is a property of the request, whichever app produced the result.

Intent.EXTRA_ALLOW_MULTIPLE is only a hint. A gallery that ignores it should return one picture in the data Uri, and the page gets an array of one, the same as now. The log in the gallery branch keeps its wording and is written once per Uri, so an ordinary single pick logs what it logs today. The try block goes, since the null that it caught is now checked for; the side effect is that an exception thrown by the callback itself is no longer swallowed there. The two bank-selection screens that start this activity do so with a plain Intent, and nothing about that changes.

Tests should pin down the three-item clip with and without a data Uri, a gallery result with a null Intent and one with an empty Intent, and the empty camera Intent for both kinds of callback. They should also check that a clip of two is cut to one for a single-file request, that an untyped request after a matching one is answered with null, and that starting a second request calls the first callback exactly once with null. Whether the galleries on the supported devices honour the extra still has to be checked by hand.

@@ -1,10 +1,10 @@
 /*
  * Hosts a WebView that loads a signing page and answers the page's file-upload requests with a
- * camera or gallery picker. When the page asks for a file, FileChooserClient stores the WebView's
- * callback in one of two fields. Permission is then requested through the app-level handler or
+ * camera or gallery picker. When the page asks for files, FileChooserClient stores the request in
+ * mPendingRequest. Permission is then requested through the app-level handler or
  * PermissionUtils, and a matching accept type opens a bottom dialog offering camera or gallery.
- * onActivityResult hands the picked or captured Uri back through sendFileChooserResult or
- * handleCameraResult, which reset the callback field after answering it. The back key and the
+ * onActivityResult hands the picked or captured Uris back through sendFileChooserResult, which
+ * clears mPendingRequest when it answers the request. The back key and the
  * title bar's left button both open a bound-bank screen chosen by register platform, then finish
  * this activity.
  */
@@ -52,24 +52,15 @@
 import com.valtafen.etclibrary.widgetview.CardDotSelectMapDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSdkRegisterContractedBankActivity extends AppSdkBaseActivity implements View.OnClickListener, ItemClickListener {
     /**
-     * Single-Uri callback stored by the openFileChooser overloads; sendFileChooserResult uses it
-     * only when mFilePathCallback is null.
-     */
-    private ValueCallback<Uri> mFilePathCallback2;
-    /**
-     * Array callback stored by onShowFileChooser; it is set back to null once a result, cancel or
-     * denial has been sent.
-     */
-    private ValueCallback<Uri[]> mFilePathCallback;
-    /**
-     * First accept type of the latest request; openChooserIfAccepted compares it with a fixed
-     * value. If a new request lists no types, the previous value stays.
-     */
-    private String mAcceptType;
+     * The page's file request that still waits for an answer; it is set back to null once a
+     * result, cancel or denial has been sent.
+     */
+    private FileRequest mPendingRequest;
 
 
     private static final int PHOTO_PICK = 200;  //相册选取
@@ -150,7 +141,7 @@
         appSdkBottomSelectDialog.setOnCancelClickListener(() -> {
 
 
-            sendFileChooserResult(null, null);
+            sendFileChooserResult(null);
             appSdkBottomSelectDialog.dismiss();
         });
         appSdkBottomSelectDialog.show();
@@ -165,15 +156,12 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
 
-            mFilePathCallback = filePathCallback;
-
             // getAcceptTypes can be empty, so index 0 is read only when at least one type is
             // present.
-            if (fileChooserParams.getAcceptTypes().length > 0) {
-
-                mAcceptType = fileChooserParams.getAcceptTypes()[0];
-            }
-            checkChooserPermissions();
+            String[] acceptTypes = fileChooserParams.getAcceptTypes();
+            startFileRequest(new FileRequest(filePathCallback, null,
+                    acceptTypes.length > 0 ? acceptTypes[0] : null,
+                    fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE));
 
             // Returning true tells the WebView this activity will answer filePathCallback itself.
             return true;
@@ -181,17 +169,12 @@
 
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            mFilePathCallback2 = uploadMsg;
-            checkChooserPermissions();
-
+            openFileChooser(uploadMsg, null);
         }
 
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-            mFilePathCallback2 = uploadMsg;
-            mAcceptType = acceptType;
-            checkChooserPermissions();
-
+            startFileRequest(new FileRequest(null, uploadMsg, acceptType, false));
         }
 
 
@@ -200,32 +183,61 @@
          * dialog.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-
-            mFilePathCallback2 = uploadMsg;
-            mAcceptType = acceptType;
-            checkChooserPermissions();
-
-
-        }
-    }
-
-    /**
-     * The array callback takes priority, and only one callback is answered per call. For example,
-     * after onShowFileChooser, passing (null, null) sends null to mFilePathCallback, clears it,
-     * and leaves mFilePathCallback2 untouched.
-     */
-    private void sendFileChooserResult(Uri[] uris, Uri uri) {
-
-        if (mFilePathCallback != null) {
-
-            mFilePathCallback.onReceiveValue(uris);
-            mFilePathCallback = null;
-
-        } else if (mFilePathCallback2 != null) {
-
-            mFilePathCallback2.onReceiveValue(uri);
-            mFilePathCallback2 = null;
-
+            openFileChooser(uploadMsg, acceptType);
+        }
+    }
+
+    /**
+     * One file request of the page. Exactly one callback is set: the array one for
+     * onShowFileChooser, the single-Uri one for the openFileChooser overloads.
+     */
+    private static class FileRequest {
+        private final ValueCallback<Uri[]> arrayCallback;
+        private final ValueCallback<Uri> singleCallback;
+        private final String acceptType;
+        private final boolean multiple;
+
+        FileRequest(ValueCallback<Uri[]> arrayCallback, ValueCallback<Uri> singleCallback,
+                    String acceptType, boolean multiple) {
+            this.arrayCallback = arrayCallback;
+            this.singleCallback = singleCallback;
+            this.acceptType = acceptType;
+            this.multiple = multiple;
+        }
+
+        /**
+         * null means no file. Only a request for several files gets more than the first Uri.
+         */
+        void answer(Uri[] uris) {
+            if (singleCallback != null) {
+                singleCallback.onReceiveValue(uris == null ? null : uris[0]);
+            } else if (uris == null || multiple) {
+                arrayCallback.onReceiveValue(uris);
+            } else {
+                arrayCallback.onReceiveValue(new Uri[]{uris[0]});
+            }
+        }
+    }
+
+    /**
+     * Makes the request the pending one and asks for permission. An older request that still
+     * waits is answered with null first, because its callback would otherwise be lost.
+     */
+    private void startFileRequest(FileRequest request) {
+        sendFileChooserResult(null);
+        mPendingRequest = request;
+        checkChooserPermissions();
+    }
+
+    /**
+     * Answers the pending request, if there is one, and clears it so that it is answered only
+     * once. The array is either null or holds at least one element.
+     */
+    private void sendFileChooserResult(Uri[] uris) {
+        if (mPendingRequest != null) {
+            FileRequest request = mPendingRequest;
+            mPendingRequest = null;
+            request.answer(uris);
         }
     }
 
@@ -262,7 +274,7 @@
                 if (granted) {
                     openChooserIfAccepted();
                 } else {
-                    sendFileChooserResult(null, null);
+                    sendFileChooserResult(null);
                 }
             });
         } else {
@@ -277,10 +289,14 @@
      * once with null so the page is not left waiting.
      */
     private void openChooserIfAccepted() {
-        if (StringCrypt.decrypt("").equals(mAcceptType)) {
+        // A late grant can find the request already answered; there is nothing to pick for then.
+        if (mPendingRequest == null) {
+            return;
+        }
+        if (StringCrypt.decrypt("").equals(mPendingRequest.acceptType)) {
             showBottomSelectDialog();
         } else {
-            sendFileChooserResult(null, null);
+            sendFileChooserResult(null);
         }
     }
 
@@ -307,6 +323,10 @@
     private void openGallery() {
         Intent intent = new Intent(StringCrypt.decrypt(""));
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringCrypt.decrypt(""));
+        // Only a hint: a gallery that does not support it still returns one picture.
+        if (mPendingRequest != null && mPendingRequest.multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, PHOTO_PICK);
     }
 
@@ -319,88 +339,59 @@
 
             switch (requestCode) {
                 case PHOTO_PICK:
-
-                    if (intent != null) {
-                        try {
-                            LogUtils.i(StringCrypt.decrypt(""), StringCrypt.decrypt("") + intent.getData().toString());
-                            Uri uri = null;
-                            if (intent != null) {
-                                uri = intent.getData();
-                            }
-                            // The same Uri fills both parameters, and sendFileChooserResult picks
-                            // whichever callback is pending.
-                            sendFileChooserResult(new Uri[]{uri}, uri);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    Uri[] pickedUris = readResultUris(intent,
+                            mPendingRequest != null && mPendingRequest.multiple);
+                    if (pickedUris != null) {
+                        for (Uri uri : pickedUris) {
+                            LogUtils.i(StringCrypt.decrypt(""), StringCrypt.decrypt("") + uri.toString());
                         }
                     }
+                    // null is sent too, so a gallery that returns nothing does not leave the page
+                    // waiting.
+                    sendFileChooserResult(pickedUris);
                     break;
 
                 case PHOTO_CAPTURE:
                     //拍照返回处理
-                    if (mFilePathCallback2 != null || mFilePathCallback != null) {
-
-                        Uri resultUri = intent == null ? null :
-                                intent.getData();
-
-                        if (mFilePathCallback != null) {
-                            handleCameraResult(requestCode, resultCode, intent);
-
-                        } else if (mFilePathCallback2 != null) {
-                            mFilePathCallback2.onReceiveValue(resultUri);
-                            mFilePathCallback2 = null;
-
-                        }
+                    Uri[] capturedUris = readResultUris(intent, false);
+                    // A camera that names no Uri leaves the saved imageUri as the result.
+                    if (capturedUris == null) {
+                        capturedUris = new Uri[]{imageUri};
                     }
+                    sendFileChooserResult(capturedUris);
                     break;
             }
         } else {
-            sendFileChooserResult(null, null);
-        }
-    }
-
-    /**
-     * With no Intent, the result is the saved imageUri. Otherwise clip data is read first and a
-     * non-null data string then replaces it: a clip with two items plus a data string gives a
-     * one-element array from the data string. If both are null, null is sent.
-     */
-    private void handleCameraResult(int requestCode, int resultCode, Intent intent) {
-        if (resultCode == RESULT_OK && requestCode == PHOTO_CAPTURE) {
-
-            // Guards a direct call; onActivityResult already checks this field before calling.
-            if (mFilePathCallback == null)
-                return;
-
-            Uri[] uris = null;
-
-            if (intent == null) {
-
-
-                uris = new Uri[]{imageUri};
-
-            } else {
-                String dataString = intent.getDataString();
-
-                ClipData clipData = intent.getClipData();
-
-                if (clipData != null) {
-
-                    uris = new Uri[clipData.getItemCount()];
-
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        uris[i] = item.getUri();
-                    }
+            sendFileChooserResult(null);
+        }
+    }
+
+    /**
+     * Reads the Uris from a gallery or camera result, or null if it names none. The data Uri wins
+     * over the clip data, except when several files are wanted: the clip then holds the whole
+     * choice and the data Uri may repeat just one of them.
+     */
+    private Uri[] readResultUris(Intent intent, boolean multiple) {
+        if (intent == null) {
+            return null;
+        }
+
+        List<Uri> clipUris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    clipUris.add(itemUri);
                 }
-
-                if (dataString != null)
-                    uris = new Uri[]{Uri.parse(dataString)};
             }
-
-
-            mFilePathCallback.onReceiveValue(uris);
-            mFilePathCallback = null;
-        }
+        }
+
+        Uri dataUri = intent.getData();
+        if (dataUri != null && (!multiple || clipUris.isEmpty())) {
+            return new Uri[]{dataUri};
+        }
+        return clipUris.isEmpty() ? null : clipUris.toArray(new Uri[0]);
     }
 
     private class WebPageClient extends WebViewClient {
@@ -468,7 +459,7 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        sendFileChooserResult(null, null);
+                        sendFileChooserResult(null);
                         if (permissionsDeniedForever.size() != 0) {
                             AppSdkPermissionDialogUtils.showPermissionSettingsDialog(R.string.permission_camera_denied_forever_message);
                         }
